Several tests for the main screen chain independent scenarios: the location request and its grant, the three offline steps, back on a fragment and back at the root, the Room write-back and the missing profile, the friend offer and its acceptance. When an early assertion fails, the later scenarios never run. Each scenario should pass or fail on its own, with every present check kept. Three claims also need checking: retrying offline leaves the dialog open, the exit dialog alone does not finish the activity, and an unanswered friend offer changes neither friend list.

Five tests in this class each tell a story with several chapters. JUnit stops a test method at its first failed assertion, so a failure in the first chapter hides whatever the later ones would have shown. The method names show the problem too: withoutLocationPermissionTheDialogAsksWithCode2AndTheGrantOpensTheTile names two behaviours, and a red result under that name doesn't say which of them broke.

The location test is the clearest example. It denies the permissions, touches rlLocator, checks that no fragment is on top, accepts PermissionLocationDialog and checks that the request code is 2. Only then does it grant coarse location. Suppose the screen started asking with code 3. The test would stop at assertEquals(2, request.requestCode), and nobody would learn whether a coarse grant still works. With the scenarios apart, the request-code test fails with expected 2 and actual 3, while the grant test still runs and reports its own result.

Both of those scenarios need the same starting point, a main screen that has just asked for location. I'll put that in a private helper, openMainAskingForLocation, which returns the MainActivity. The assertNull on the top fragment has to stay between touching the tile and accepting the dialog, because that is the moment it describes, so it belongs in the helper. The cost is that a tile which opens too early fails both tests, and I accept that because neither scenario makes sense from such a state.

The offline test chains three steps: opening without a network, retrying, and the network coming back. The middle step also has a real gap. Its comment says that retrying while still offline keeps the dialog open, yet the only assertion after the click on tvRetry reads the latest toast. If the retry button closed NoInternetDialog and still showed text_please_check_internet_connection, that step would pass. The new retry test asserts dialog.isShowing after the click, so the same fault makes it fail.

Order matters when the network scenario stands alone. connectivity.activeNetwork and activeNetworkInfo are read before setActiveNetworkInfo(null), since they are needed again when the network returns. The new offline helper performs the disconnection, so the third test must read both values before it calls the helper. The other two tests never restore the network and don't need them. The setUp method connects to the internet before each test, so ending a test offline should not leak into the next one.

The network-return test will no longer press retry first. That is deliberate: closing the dialog when a network appears shouldn't depend on the user having tried the button. It does assert that the dialog is showing before the network comes back, so that a later check for a closed dialog can't be satisfied by one that was never open.

The back test combines leaving a fragment with asking at the root. Its first half opens the introduction fragment, presses back, and checks that nothing is on top and that no dialog has appeared. Its second half presses back again and clicks tvExit. A broken pop therefore hides the exit dialog entirely. Nothing in the second half depends on having visited a fragment, so the root test can start from a fresh openMain and press back once.

The present root check also has a blind spot. It clicks the exit button in the same statement that fetches the ExitAppDialog, and it looks at isFinishing only afterwards. If onBackPressed showed the dialog and called finish at the same time, isFinishing would be true at the end and the test would pass. I'll hold the dialog in a variable and assert that the activity is not finishing before the click, so that in this example the new assertion sees true where it wants false. The check after the click stays as it is.

The Room test writes a row for me, opens the screen, checks the id, name and friend list in the remote record, then switches the stored number to friend and opens a second screen to check that nothing is invented. The second part therefore runs only if the write-back works. It also runs after another main screen has already been opened in the same test, which is more state than the question requires.

For the separated version I keep the Room row in both tests. It would be simpler to leave Room empty in the second one, but that would weaken it: with a row for 0900000001 present and 0900000002 as the stored number, the assertion that record(friend) is null also rules out an implementation that takes whichever row it finds. A helper that inserts the row and closes the database serves both tests, and the explanation of the file name and the main-thread queries moves there with the code.

The deep-link test needs the longest preparation: two stored profiles, a link that resolves to SplashActivity, the splash itself and then the main screen. I'll turn that preparation into a helper which returns the main screen after settle. The link and the check on its resolution remain in place, so both deep-link tests still go through the manifest's intent filters rather than starting MainActivity with a hand-made intent.

Once the offer has its own test, it can say something the present one doesn't. Nothing between the name check and the click on tvAccept reads the friend lists, so a screen that wrote them as soon as it showed AddFriendDialog would go unnoticed. Before any answer, the friend's list must still be exactly 0900000009. If the offer had already written me there, the new test would see 0900000009 followed by 0900000001 and fail, whereas the present sequence would simply carry on to the click.

For my own list I assert that the friend isn't in it, rather than comparing with an empty list. putPhone is called for me without any friends, and whether such a profile comes back with an empty list or with null probably depends on how the record is stored. Using orEmpty with a membership check covers both forms and still tests what matters. The comment in tearDown speaks of the deep-link test, and with two of them it should say a deep-link test.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would let the later assertions run, but they would run from whatever state the failed step left behind, so one fault could produce several misleading messages. Separate methods cost a few more activity launches and give each scenario a clean start. Helpers shared within each flow keep the repeated preparation small, and since they are private to this class, no other test is affected.

@@ -84,7 +84,7 @@
 
     @After
     fun tearDown() {
-        // The deep-link test sets this companion flag, and without this reset it would stay true
+        // A deep-link test sets this companion flag, and without this reset it would stay true
         // for every later test.
         MainActivity.isAddFriend = false
     }
@@ -124,8 +124,8 @@
         assertEquals(ProfileFragment::class.java, openMain().top<Fragment>()::class.java)
     }
 
-    @Test
-    fun withoutLocationPermissionTheDialogAsksWithCode2AndTheGrantOpensTheTile() {
+    /** Opens the main screen without location permission and accepts the dialog of a tile. */
+    private fun openMainAskingForLocation(): MainActivity {
         // Both location permissions are denied, so touching the tile only shows the dialog and
         // opens nothing.
         shadowOf(app).denyPermissions(*locationPermissions)
@@ -133,9 +133,20 @@
         touch(main.mBinding.rlLocator)
         assertNull(main.top<Fragment?>())
         touch((ShadowDialog.getLatestDialog() as PermissionLocationDialog).mBinding.tvOk)
+        return main
+    }
+
+    @Test
+    fun withoutLocationPermissionTheDialogAsksWithCode2() {
+        val main = openMainAskingForLocation()
+        // The main screen asks for location with code 2.
+        assertEquals(2, shadowOf(main).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun aCoarseLocationGrantStartsTheServiceAndOpensTheTile() {
+        val main = openMainAskingForLocation()
         val request = shadowOf(main).lastRequestedPermission
-        // The main screen asks for location with code 2.
-        assertEquals(2, request.requestCode)
 
         // The user grants approximate location only.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -162,22 +173,39 @@
         assertArrayEquals(locationPermissions, request.requestedPermissions)
     }
 
-    @Test
-    fun withoutNetworkTheNoInternetDialogShowsUntilTheNetworkReturns() {
+    /** Opens the main screen with a stored phone number and no active network. */
+    private fun openMainOffline(): MainActivity {
+        // With a null active network info, the app sees itself as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        SharePrefUtils.putString("KEY_PHONE_NUMBER", me)
+        return openMain()
+    }
+
+    @Test
+    fun openingOfflineShowsAToastAndTheNoInternetDialog() {
+        openMainOffline()
+        assertEquals(app.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast())
+        assertTrue((ShadowDialog.getLatestDialog() as NoInternetDialog).isShowing)
+    }
+
+    @Test
+    fun retryingOfflineKeepsTheNoInternetDialogOpen() {
+        openMainOffline()
+        val dialog = ShadowDialog.getLatestDialog() as NoInternetDialog
+        // Retrying while still offline keeps the dialog open and shows the check-connection toast.
+        click(dialog.mBinding.tvRetry)
+        assertEquals(app.getString(R.string.text_please_check_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun theNoInternetDialogClosesWhenTheNetworkReturns() {
         // The network and its info are saved first so they can be restored below.
         val network = connectivity.activeNetwork!!
         val networkInfo = connectivity.activeNetworkInfo
-        // With a null active network info, the app sees itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        SharePrefUtils.putString("KEY_PHONE_NUMBER", me)
-        val main = openMain()
-        // Opening offline gives both a toast and the dialog.
-        assertEquals(app.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast())
+        val main = openMainOffline()
         val dialog = ShadowDialog.getLatestDialog() as NoInternetDialog
         assertTrue(dialog.isShowing)
-        // Retrying while still offline keeps the dialog open and shows the check-connection toast.
-        click(dialog.mBinding.tvRetry)
-        assertEquals(app.getString(R.string.text_please_check_internet_connection), ShadowToast.getTextOfLatestToast())
 
         shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
         // onAvailable is delivered by hand to every callback registered with the shadow; the
@@ -189,19 +217,25 @@
     }
 
     @Test
-    fun backLeavesAScreenThenAsksWithTheExitDialogAtTheRoot() {
+    fun backLeavesAScreenWithoutAsking() {
         val main = openMain()
         touch(main.mBinding.rlIntroduction)
-        // The first back press pops the introduction fragment and opens no dialog.
+        // The back press pops the introduction fragment and opens no dialog.
         @Suppress("DEPRECATION") main.onBackPressed()
         idle()
         assertNull(main.top<Fragment?>())
         assertNull(ShadowDialog.getLatestDialog())
-
-        // A second back press at the root opens the exit dialog, and its exit button finishes the
+    }
+
+    @Test
+    fun backAtTheRootAsksWithTheExitDialog() {
+        val main = openMain()
+        // A back press at the root only opens the exit dialog; its exit button finishes the
         // activity.
         @Suppress("DEPRECATION") main.onBackPressed()
-        click((ShadowDialog.getLatestDialog() as ExitAppDialog).mBinding.tvExit)
+        val dialog = ShadowDialog.getLatestDialog() as ExitAppDialog
+        assertFalse(main.isFinishing)
+        click(dialog.mBinding.tvExit)
         assertTrue(main.isFinishing)
     }
 
@@ -216,8 +250,8 @@
         assertTrue(main.mBinding.tvNotification.isShown)
     }
 
-    @Test
-    fun aProfileMissingInTheDatabaseIsWrittenBackFromRoomOnly() {
+    /** Stores a profile for [me] in the Room database only. */
+    private fun putMyProfileInRoom() {
         // The file name must match the database the app opens so that the main screen sees this
         // row. Main-thread queries are allowed only for this setup write, and the database is
         // closed before the app opens it.
@@ -225,6 +259,11 @@
             userDao.insertUser(UserEntity(id = "id-1", name = "Ann", phoneNumber = me, listFriend = arrayListOf(friend)))
             close()
         }
+    }
+
+    @Test
+    fun aProfileMissingInTheDatabaseIsWrittenBackFromRoom() {
+        putMyProfileInRoom()
         SharePrefUtils.putString("KEY_PHONE_NUMBER", me)
         openMain()
         // Id, name and friend list are copied from the Room row to the remote record.
@@ -232,15 +271,19 @@
         assertEquals("id-1", written.id)
         assertEquals("Ann", written.name)
         assertEquals(listOf(friend), written.listFriend)
-
-        // Kept nowhere: nothing is made up.
+    }
+
+    @Test
+    fun aProfileKeptNowhereIsNotMadeUp() {
+        // Room holds a row, but for another phone number than the stored one.
+        putMyProfileInRoom()
         SharePrefUtils.putString("KEY_PHONE_NUMBER", friend)
         openMain()
         assertNull(record(friend))
     }
 
-    @Test
-    fun deepLinkOffersTheFriendAndAcceptWritesBothFriendLists() {
+    /** Opens the main screen as [me] through the invite link of [friend], by way of the splash. */
+    private fun openMainFromInvite(): MainActivity {
         putPhone(me, "Me")
         putPhone(friend, "Bob", friends = listOf("0900000009"))
         SharePrefUtils.putString("KEY_PHONE_NUMBER", me)
@@ -259,10 +302,24 @@
         idle(2000)
         val main = open<MainActivity>(startedBy(splash)!!)
         settle()
+        return main
+    }
+
+    @Test
+    fun deepLinkOffersTheFriendAndWritesNothingYet() {
+        openMainFromInvite()
         // The offer shows the friend's name from their stored profile.
         val dialog = ShadowDialog.getLatestDialog() as AddFriendDialog
         assertEquals("Bob", dialog.mBinding.tvName.text.toString())
-        click(dialog.mBinding.tvAccept)
+        // Neither friend list changes before the offer is answered.
+        assertEquals(listOf("0900000009"), record(friend)!!.listFriend)
+        assertFalse(friend in record(me)!!.listFriend.orEmpty())
+    }
+
+    @Test
+    fun acceptingTheDeepLinkOfferWritesBothFriendLists() {
+        val main = openMainFromInvite()
+        click((ShadowDialog.getLatestDialog() as AddFriendDialog).mBinding.tvAccept)
 
         // Accepting appends me after the friend's existing entry and adds the friend to my list;
         // the static flag is set and the screen stays open.
